The quest placeholders break whenever storage misbehaves. If storage has no progress row for a player, `%dailyquests_progress_<quest>%` throws a NullPointerException. Any storage exception in `completed` or `progress_` escapes into whichever plugin asked for the placeholder. Instead, these placeholders should render "0", the same as an unknown quest, and the failure should be reported once in the server log rather than on every scoreboard refresh.

Today `onRequest` calls `plugin.getStorage()` directly in two branches. The `completed` branch returns the result of `getCompletedTotal` as is. The `progress_` branch dereferences the result of `getProgress` with `p.progress()`. The comment there even says storage must return a non-null progress for players who have no record, which is a hope rather than a guarantee. Any RuntimeException from the storage layer, or from computing the period key, goes straight out of `onRequest`. That exception reaches PlaceholderAPI and, through it, the scoreboard or menu plugin that requested the text. A database hiccup then shows up as stack traces in another plugin's code path, and the placeholder stays unresolved.

The file already has a convention for "nothing sensible to show": unknown quest ids in both `progress_` and `goal_` render as "0". I follow that convention. A missing progress row and a failed storage lookup also render "0". I do not return null, because null tells PlaceholderAPI that the placeholder is unrecognised, which is false here. I also do not return an error string, because it would end up on players' scoreboards.

The catch goes around just the storage calls and the period-key computation that feeds them, not the whole method, so a failure in quest config lookup or parameter handling is not hidden. Both branches share one helper, `storageFailure`, that logs and returns "0". Placeholders are resolved constantly, probably several times a second per online player, so logging a full warning with a stack trace on every failure would flood the console during an outage. The helper logs the first failure at WARNING with the exception and a hint. Later failures go to FINE. The switch uses an AtomicBoolean field with `compareAndSet`, because placeholder requests can arrive from async threads. This needs imports for `java.util.logging.Level` and `AtomicBoolean`. The message includes the raw `params` and the player's UUID, so an admin can tell which placeholder failed. The comment about the non-null requirement is rewritten, since the requirement no longer holds.

Examples. With `progress_mine_stone` for a player with no row, and storage returning null, the present code throws a NullPointerException. The new code returns "0" without logging, because a missing row is normal. With `completed` while storage throws, the present code lets the exception escape. The new code returns "0" and logs one warning mentioning `%dailyquests_completed%`. A second failing call only logs at FINE. Successful lookups and the `goal_` branch produce exactly what they do now.

A test should stub storage to return null from `getProgress` and assert "0". It should also stub storage to throw from both methods, assert "0" each time, and check that WARNING is emitted only once. Unknown keys must still return null, and `goal_` results must be unchanged.

@@ -8,6 +8,8 @@
 package ua.brabetro.dailyquests.hook;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -23,6 +25,7 @@
 public class QuestPlaceholderExpansion extends PlaceholderExpansion {
 
     private final DailyQuestsPlugin plugin;
+    private final AtomicBoolean storageFailureLogged = new AtomicBoolean(false);
 
     public QuestPlaceholderExpansion(DailyQuestsPlugin plugin) {
         this.plugin = plugin;
@@ -62,7 +65,11 @@
         // `progress_Mine_Stone` looks up `mine_stone`.
         String lower = params.toLowerCase(Locale.ROOT);
         if (lower.equals("completed")) {
-            return String.valueOf(plugin.getStorage().getCompletedTotal(player.getUniqueId()));
+            try {
+                return String.valueOf(plugin.getStorage().getCompletedTotal(player.getUniqueId()));
+            } catch (RuntimeException e) {
+                return storageFailure(player, params, e);
+            }
         }
 
         if (lower.startsWith("progress_")) {
@@ -73,11 +80,16 @@
                 return "0";
             }
             // Uses the quest's own period (daily or weekly) with the service clock, so it reads
-            // the same row that `QuestService` writes. The result is dereferenced directly, so
-            // storage must return a non-null progress for players who have no record.
-            QuestModels.QuestProgress p = plugin.getStorage().getProgress(player.getUniqueId(), q.id(),
-                    q.period().currentPeriodKey(plugin.getQuestService().getClock()));
-            return String.valueOf(p.progress());
+            // the same row that `QuestService` writes. A player with no record, or a storage
+            // lookup that fails, renders as "0" rather than breaking the placeholder.
+            QuestModels.QuestProgress p;
+            try {
+                p = plugin.getStorage().getProgress(player.getUniqueId(), q.id(),
+                        q.period().currentPeriodKey(plugin.getQuestService().getClock()));
+            } catch (RuntimeException e) {
+                return storageFailure(player, params, e);
+            }
+            return p != null ? String.valueOf(p.progress()) : "0";
         }
 
         if (lower.startsWith("goal_")) {
@@ -89,4 +101,16 @@
         // Null tells PlaceholderAPI that the placeholder is not recognized.
         return null;
     }
+
+    // Placeholders are resolved constantly (scoreboards, menus), so a failing storage backend
+    // would flood the log; the first failure is logged with its stack trace, later ones at FINE.
+    private String storageFailure(OfflinePlayer player, String params, RuntimeException e) {
+        String message = "Could not resolve %dailyquests_" + params + "% for " + player.getUniqueId();
+        if (storageFailureLogged.compareAndSet(false, true)) {
+            plugin.getLogger().log(Level.WARNING, message + " (further failures are logged at FINE)", e);
+        } else {
+            plugin.getLogger().log(Level.FINE, message, e);
+        }
+        return "0";
+    }
 }
